The consent assembly always registers its own handler for the show-UI command and its web view consent injector. An app that draws its own consent dialog, or that has no web views, still gets both bindings and cannot decline either one.

Let an app choose, when it creates the assembly, whether each of these two bindings is registered. The choices must be independent of each other. The consent manager, the SDK and the remaining services must be registered in every case. Apps that create the assembly without stating a choice must keep getting both bindings, exactly as today.

At present `OneTrustAssembly` has no constructor parameters, and its `bind` registers everything unconditionally. Two of those registrations serve presentation rather than consent state. One binds `ParameterizedCommandHandler` under `ShowUiCommand.showUiInfo.key`, and the other binds `OneTrustConsentInjector` under `Unit`. An app that wants the `ConsentManager` but shows its own dialog has no way to keep the first binding out of the registry, and an app without web views has no way to keep out the second.

The command handler is the more awkward of the two, because its key is shared with the command itself. An app that wants to answer the command in its own way has to register a handler under that same key, where this assembly has already put one or is about to. Whether the registry then throws, keeps the first binding or takes the last one still has to be checked in `ServiceRegistry`. In none of those cases should the app have to depend on the order in which assemblies run. If this assembly can stay away from the key, the question does not arise.

I add two Boolean constructor properties, `bindConsentUi` and `bindWebViewInjector`, both defaulting to true, and I put each of the two registrations behind its own `if`. A single flag for both would be shorter, but it would tie together things that are unrelated: an app with its own dialog may well still need consent passed into its web views. I also considered keeping the registrations and checking the flag inside the factory lambdas. That is worse, because the key would still be taken and the lambda would have nothing sensible to return. Skipping the `register` call is the only form that really leaves the key free.

Compatibility rests on the defaults. `OneTrustAssembly()` compiles today and still compiles, and with both flags true it makes the same two `register` calls with the same types, lifetimes, keys and factories. If some host creates assemblies by reflection, that should keep working too, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. The flags have to be properties and not plain parameters, since `bind` reads them after construction.

Take an app that draws its own dialog and has web views. Today it can only write `OneTrustAssembly()`, and after `bind` the registry has been given a `OneTrustWrapperFactory` binding under `ShowUiCommand.showUiInfo.key` as well as the injector. With the new constructor it writes `OneTrustAssembly(bindConsentUi = false)`. Then no `register` call is made for `ParameterizedCommandHandler`, while `OneTrustConsentInjector` is still registered as `Lifetime.PROVIDER` under `Unit`. With `bindWebViewInjector = false` alone the result is reversed: the handler is registered and the injector is not.

Opting out has a consequence that the caller must know about. If the app turns off the handler and still sends the command, nothing from this assembly answers it, and a lookup of the injector after opting out finds no binding from here either. The lookup probably fails at resolve time, but that depends on the container. I do not want to register silent substitutes, because they would hide a wiring mistake, so the KDoc on the class states what the app takes on with each flag. The header comment also needs a sentence, since it describes the registrations as if they were all fixed.

A test should call `bind` with a recording `ServiceRegistry` for all four flag combinations. With the defaults, both bindings must be present with their current keys and the `PROVIDER` lifetime. With one flag off, exactly that one binding must be missing and every other registration must be unchanged. With both off, `ConsentManager` and `OTPublishersHeadlessSDK` must still be registered as singletons, because the flags must never reach the consent state itself.

@@ -3,7 +3,9 @@
  * type, a lifetime and a key, plus a factory lambda that pulls its dependencies from the container
  * only when that lambda runs. Because of this, the order of registration here does not decide the
  * order of construction. The configuration holder, the headless SDK and the consent manager are
- * registered as SINGLETON. The other bindings are registered as PROVIDER.
+ * registered as SINGLETON. The other bindings are registered as PROVIDER. The show-UI command
+ * handler and the web view consent injector can each be left out through the constructor. All
+ * other bindings are always registered.
  */
 package com.allevan.onetrust
 
@@ -27,7 +29,20 @@
 import app.onetrust.OneTrustWrapperFactory
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
-class OneTrustAssembly : AssemblyCallback {
+/**
+ * By default every binding is registered. An app that brings its own consent screen, or that has no
+ * web views, can turn off the binding it does not need.
+ *
+ * @param bindConsentUi whether to register the handler for the show-UI command. When false, the key
+ * of [ShowUiCommand.showUiInfo] is left free, and an app that sends the command must register a
+ * handler of its own.
+ * @param bindWebViewInjector whether to register [OneTrustConsentInjector]. When false, the app must
+ * not resolve it unless it registers one of its own.
+ */
+class OneTrustAssembly(
+    private val bindConsentUi: Boolean = true,
+    private val bindWebViewInjector: Boolean = true
+) : AssemblyCallback {
     override fun bind(serviceRegistry: ServiceRegistry) {
         // Unit is the key for bindings that need no name. The two recipe bindings are told apart
         // by the string keys "recipe" and "recipeOverride".
@@ -40,10 +55,12 @@
         serviceRegistry.register(ContextOneTrustRecipe::class, Lifetime.PROVIDER, "recipeOverride") { container, _ ->
             ContextOneTrustRecipe(container.resolve(), container.resolve(), container.resolve())
         }
-        // Uses the key from ShowUiCommand.showUiInfo, so the command and its handler binding share
-        // one key value.
-        serviceRegistry.register(ParameterizedCommandHandler::class, Lifetime.PROVIDER, ShowUiCommand.showUiInfo.key) { container, _ ->
-            OneTrustWrapperFactory(container.resolve())
+        if (bindConsentUi) {
+            // Uses the key from ShowUiCommand.showUiInfo, so the command and its handler binding
+            // share one key value.
+            serviceRegistry.register(ParameterizedCommandHandler::class, Lifetime.PROVIDER, ShowUiCommand.showUiInfo.key) { container, _ ->
+                OneTrustWrapperFactory(container.resolve())
+            }
         }
         // The SDK is built from the resolved Android Context, so a Context binding must exist when
         // this singleton is first resolved.
@@ -57,9 +74,11 @@
         serviceRegistry.register(ConsentManager::class, Lifetime.SINGLETON, Unit) { container, _ ->
             OneTrustConsentManager(container.resolve(), container.resolve())
         }
-        // The logger comes from the app object when this factory runs, not from the container.
-        serviceRegistry.register(OneTrustConsentInjector::class, Lifetime.PROVIDER, Unit) { container, _ ->
-            OneTrustProviderFactory(container.resolve(), AppUtils.getApp().logger)
+        if (bindWebViewInjector) {
+            // The logger comes from the app object when this factory runs, not from the container.
+            serviceRegistry.register(OneTrustConsentInjector::class, Lifetime.PROVIDER, Unit) { container, _ ->
+                OneTrustProviderFactory(container.resolve(), AppUtils.getApp().logger)
+            }
         }
     }
 }
